When a blocking-mode task is created, the state picker always opens on whatever the layout selects first. A caller that already knows which state the user probably wants has no way to suggest it. The user then has to change the spinner by hand every time.

Creating a task should accept an optional starting state from the caller, given as an index into the state list. Editing an existing task must still restore the saved choice. Callers that pass nothing, or pass an index outside the list, must see exactly today's behaviour.

Today loadItemFields reads itemUpdate and itemHash from the intent. Only when both are set does it cast the itemFields extra and hand field1 to TextFieldUtils.setValue. In every other case it does nothing, so the spinner keeps the layout's initial selection. The comment above the method states this directly: an absent field map leaves the layout default. onValidateButtonClick then sends back the selected position as itemTask and the matching state_arrays label as itemDescription. Whatever the spinner starts on is what gets saved, unless the user notices and changes it.

What is missing is a way for the opener of this screen to say "start on this state". That is an input, not a stored value, so it belongs in the launching intent next to itemUpdate and itemHash. A plain int extra holding a zero-based position fits best. It uses the same numbering that itemTask and field1 already use, so a caller can hand back a value it once received as itemTask without translating it. I name the key once in a constant so the lookup and its documentation stay together. Callers must use the string defaultState.

I considered folding the default into the itemFields map so that the same setValue call would handle it. That would tie a creation hint to the stored-field format, which existing saved items probably rely on. It would also force callers to build a map with an update hash when they are not updating anything. A separate extra leaves that format alone.

Priority matters here. A restored choice must win over the suggestion. The update branch therefore returns as soon as it has applied a field map, and the default is applied only when that branch did not run or found no map. This also covers an update request whose itemFields extra is missing. It then behaves like creation with a suggested state, instead of silently ignoring the hint. I keep the existing fields != null test exactly as it is. A map whose field1 is null still goes to setValue as before, because I do not want to change what that helper receives today.

The new helper checks the position against the length of state_arrays before calling stateSpinner.setSelection. I compare against the array rather than the spinner's adapter because onValidateButtonClick indexes state_arrays with the selected position. Allowing a position beyond that array would later throw when the description is built. The spinner's entries probably come from that same array, but the check keeps the two consistent either way. The missing-extra case uses -1 through getIntExtra, and the same bound rejects it. Any negative or too-large value leaves the spinner untouched.

Some examples. In create mode with defaultState set to 2, the current code opens on the layout default, which is probably position 0, and validating at once yields itemTask "0". With the new lines, if state_arrays holds at least three labels, the spinner opens on position 2. Validating then yields itemTask "2", field1 "2" and the third label as itemDescription. With defaultState set to 7 and fewer than eight labels, the helper returns early, so the result is the same as today. In update mode with itemHash present and field1 "1", the stored choice "1" is restored and any defaultState is ignored.

Callers that pass no new extra get -1, which is rejected, so their screens open exactly as before. All result extras keep their keys, types and meaning. The header comment and the loadItemFields comment describe the old rule, so both need rewording to mention the optional default.

A test should launch the activity in create mode with defaultState 1 and confirm that validating returns itemTask "1". It should cover -1, an index equal to the array length, and no extra at all, and confirm the spinner stays on the layout default in each. It should also launch in update mode with a hash, field1 "0" and defaultState 1, and confirm the restored "0" wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one state from a spinner for a blocking-mode task and returns the choice as a
  * result intent. onCreate binds the spinner and, on Android 5.0 (API 21) and later, swaps the
- * warning text. It then calls loadItemFields, which in update mode restores the stored choice.
+ * warning text. It then calls loadItemFields, which in update mode restores the stored choice
+ * and otherwise pre-selects the state given by the optional defaultState extra, if valid.
  * Validation sends the selected position back three ways: as a string, as a state_arrays label,
  * and as a field map that loadItemFields can read back on the next edit. A permission warning for
  * this task type is shown on each resume.
@@ -30,6 +31,11 @@
      * Identifier reported as requestType and checked by showPermissionWarning.
      */
     private static final int taskType = TaskType.TASK_CONFIG_BLOCKING_MODE.id;
+    /**
+     * Optional int extra giving the zero-based state_arrays position to pre-select when no stored
+     * choice is restored. Missing or out-of-range values keep the layout default.
+     */
+    private static final String EXTRA_DEFAULT_STATE = "defaultState";
     private Spinner stateSpinner;
 
     // Mode (update or create) and current item ID (if update mode)
@@ -41,9 +47,9 @@
     private String itemHash = null;
 
     /**
-     * Pre-selects the spinner only when both the update flag and a hash are present; an absent
-     * field map leaves the layout default. Needs stateSpinner bound first, so onCreate calls it
-     * last.
+     * Restores the stored choice when the update flag, a hash and a field map are all present.
+     * Otherwise the spinner starts at the caller's default state, if one was given and is valid,
+     * or at the layout default. Needs stateSpinner bound first, so onCreate calls it last.
      */
     private void loadItemFields() {
         Intent myIntent = getIntent();
@@ -54,8 +60,11 @@
             HashMap<String, String> fields = (HashMap<String, String>) myIntent.getSerializableExtra("itemFields");
             if (fields != null) {
                 TextFieldUtils.setValue(stateSpinner, fields.get("field1"));
+                // A restored choice always wins over the caller's default state.
+                return;
             }
         }
+        applyDefaultState(myIntent.getIntExtra(EXTRA_DEFAULT_STATE, -1));
     }
 
     /**
@@ -66,6 +75,18 @@
         HashMap<String, String> resultFields = new HashMap<>();
         resultFields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
         return resultFields;
+    }
+
+    /**
+     * Selects the given state_arrays position, e.g. 1 for the second state. Negative or too large
+     * values, including the -1 used when the extra is absent, leave the spinner untouched.
+     */
+    private void applyDefaultState(int position) {
+        int stateCount = getResources().getStringArray(R.array.state_arrays).length;
+        if (position < 0 || position >= stateCount) {
+            return;
+        }
+        stateSpinner.setSelection(position);
     }
 
     @Override
